When a property's default values fail validation, the only answer today is yes or no. isBadDefaultValue, isValueAllowed and isInRange each stop at the first failing value and return a boolean. A conflict report therefore cannot say which of several defaults is wrong, and a user with many defaults has to find the offenders by hand.

The metadata should be able to list every default that fails each of the three checks, in the order given. The existing boolean checks must keep their current results, stopping behaviour and exceptions, because override validation relies on them.

The three package-level checks share one shape. Each starts by working out an effective type code: the property's type, or 10 when the type is 2 and a quantity of measure is present. Each then runs a loop whose condition ends at the first failure and folds every value into a single boolean. isBadDefaultValue sets bad at the first NumberFormatException or ParseException. isValueAllowed and isInRange AND each value's result into an accumulator, and their loop condition ends at the first false. The only output is the boolean, and the identity of the failing value is thrown away inside the loop.

Override validation calls these checks to decide whether to raise conflicts 245, 258 and 259. With a boolean, such a conflict can only say that something among the defaults is wrong. For a multi-valued property with several defaults, that leaves the user guessing. The checks already hold the per-value test that would answer the question, but that test is tangled into the loop with the early exit. So the gap is structural: the per-value logic has no home of its own.

My plan is to pull each per-value test out into a private method that takes one string and the effective type. isBadValue, isAllowedValue and isValueInRange each hold exactly the switch that the loop held before. A collecting method then walks the array and gathers the failing strings into a list. It takes a firstOnly flag that breaks out after the first entry. The boolean checks become one-liners over the collector with firstOnly set, and three new package methods call it with the flag clear: getBadDefaultValues, getDisallowedValues and getOutOfRangeValues. The two-line type computation is repeated in every check, so it moves into a private getCheckType as well. The per-value tests need it passed in, and computing it once per scan is the natural place.

The code also suggests another route: keep the boolean loops as they are and write the list methods as separate, independent loops. I reject that because it would copy every switch. The type-10 token rules, the date handling and the overload choices would then live in two places and could drift. Another option is to make the boolean methods simply ask whether the full list is empty. That is simpler, but it changes behaviour. For types 2 and 3, isValueAllowed and isInRange let NumberFormatException escape. Today a value that would throw is never parsed if an earlier value already failed, because the loop has ended. A full scan would reach it and throw where the old code returned false. The firstOnly flag keeps the scan length identical for the boolean callers, so they see the same exceptions at the same points.

I want the per-value methods to reproduce the old cases exactly. In isBadValue, type 10 still splits on a single space and rejects an empty value, more than two tokens or a single token, then parses only the first token. Types 2 and 3 parse, and type 5 still formats the date and discards the result. NumberFormatException and ParseException now return true where they used to set bad. Any other exception still propagates, as before. A type with no case returns false, so it is never flagged, which matches the old loop leaving bad untouched.

In isAllowedValue, types 1, 4 and 8 still go through the private String overload. Type 10 still converts through cClfUtil.getConvertedValue, compares with isRealUnitValueAllowed, and turns any exception into false. Type 2 still calls the double overload without a catch. Type 3 passes an int, so the long overload is still chosen. Type 5 still uses isDateAllowed. The default branch returns true, matching the old switch that left allowed at true for unknown types.

The old code grouped cases 2 and 10 and then branched on the type inside. Splitting them into separate cases is behaviourally the same and reads more plainly. In isValueInRange, the inclusive comparisons and the int-against-double comparison for type 3 are carried over unchanged. The default branch returns false, just as the old default set inRange to false.

Empty arrays are one edge case. The collector returns an empty list, so isBadDefaultValue gives false while isValueAllowed and isInRange give true, the same as the old initial values. Another is a type the checks do not know. getBadDefaultValues and getDisallowedValues list nothing for it, while getOutOfRangeValues lists every value, because isInRange has always treated such a type as out of range. I state this in the javadoc so nobody is surprised. Duplicated defaults are listed once per occurrence, because the list mirrors the input order rather than being a set. A caller that wants to quote the defaults back to the user needs that.

The list methods can still throw for types 2 and 3, because they reach every value. I keep that deliberately. Quietly reporting an unparsable number as disallowed would make the list methods disagree with the boolean ones about what kind of failure happened. In override validation, isBadDefaultValue runs first, and its conflict normally stops the later checks. So a caller that follows the same order should not meet the exception unless conflict 245 is ignorable. The javadoc says plainly that a parse failure throws NumberFormatException.

Here are two examples. Take a type-3 property with min 0 and max 10 and the defaults "11", "5", "12". Today isInRange returns false after looking only at "11". With the new lines it still returns false after looking only at "11", and getOutOfRangeValues returns "11" and "12". Now take a type-2 property with a quantity of measure, so type 10, and the defaults "12.5", "12.5 mm", "1 2 mm". isBadDefaultValue returns true at "12.5", because it has no unit, exactly as before. getBadDefaultValues returns "12.5" and "1 2 mm", the second rejected for having three tokens.

One more example shows why the flag matters. Take a type-2 property whose allowed values contain only "5", with the defaults "7" and "abc". The old isValueAllowed returns false at "7" and never parses "abc". The new isValueAllowed does the same, because firstOnly breaks after "7". getDisallowedValues on the same input reaches "abc" and throws NumberFormatException, as documented.

Beyond the methods themselves, the class needs java.util.ArrayList for the collectors, so I import it. The header comment claims each check only reports whether all values pass, so it gains a sentence naming the three listing methods. The javadocs on the boolean checks still describe their behaviour accurately and stay as they are. The explanatory comments that lived in the old loops move with their code into the per-value methods: the unit-token note, the discarded date format, the uncaught parse failures and the int-to-long widening. The new methods are package-private and not final, in line with isValueAllowed and isInRange, and none of the existing signatures change, so override validation compiles and behaves as before.

A test should fix the equivalence first. For each type, with arrays that put a failing value before an unparsable one, each boolean check should return the same result and throw in the same cases as now. It should then cover the lists. Each list should contain all failures in input order, keep duplicates, and be empty for an empty array. getOutOfRangeValues should list every value for an unsupported type such as 5, and getDisallowedValues should list nothing for a type with no case. Finally, each of the three list methods should apply getCheckType, so that a type-2 property with a quantity of measure follows the type-10 rules in all three of them.

@@ -6,10 +6,13 @@
  * allowed-value list. The package-level checks isBadDefaultValue, isValueAllowed and isInRange
  * parse string values by the property's type code. In each of them a type-2 property with a
  * quantity of measure is handled as type 10, and each reports whether all values pass.
+ * Alongside them, getBadDefaultValues, getDisallowedValues and getOutOfRangeValues apply the same
+ * per-value tests to every value and list the ones that fail, in the order given.
  */
 package tornenex.sil.be.clf.impl;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -212,44 +215,76 @@
     abstract void removeAllowedValue(cBasicAllowedValue value);
 
     /**
+     * The type code the checks work with: a type-2 property with a quantity of measure is handled
+     * as type 10 (real with unit), and every other property keeps its own type.
+     */
+    private int getCheckType() {
+        int type = getProperty().getType();
+        if (getProperty().getQuantityOfMeasure() != null && type == 2) type = 10; // real with unit
+        return type;
+    }
+
+    /**
      * This returns true at the first value that fails to parse for the type and returns false for
      * an empty array; types with no case here are never flagged. For type 10, "12.5 mm" passes,
      * "12.5" fails for having no unit, "1 2 mm" fails with three tokens, and "" fails as empty.
      */
     final boolean isBadDefaultValue(String[] values) {
-        int type = getProperty().getType();
-        if (getProperty().getQuantityOfMeasure() != null && type == 2) type = 10; // real with unit
-        boolean bad = false;
-        for (int i = 0; !bad && i < values.length; i++) {
-            String value = values[i];
-            try {
-                switch (type) {
-                    case 10:
-                        String[] tokens = value.split(" ");
-                        if (value.length() == 0) throw new ParseException("Unit value cannot be empty", 0);
-                        if (tokens.length > 2) throw new ParseException("Unit value cannot have additional spaces", 0);
-                        if (tokens.length == 1) throw new ParseException("Unit value cannot have have no unit", 0);
-                        // Only the numeric token is parsed; the unit text after the space is not
-                        // checked.
-                        Double.parseDouble(tokens[0]);
-                        break;
-                    case 2:
-                        Double.parseDouble(value);
-                        break;
-                    case 3:
-                        Integer.parseInt(value);
-                        break;
-                    case 5:
-                        // The formatted result is discarded, so only whether a ParseException is
-                        // thrown matters.
-                        cDateFormat.formatDate(value);
-                        break;
-                }
-            }
-            catch (NumberFormatException ex) { bad = true; }
-            catch (ParseException ex) { bad = true; }
+        return !collectBadDefaultValues(values, true).isEmpty();
+    }
+
+    /**
+     * Applies the same parse test as isBadDefaultValue to every value instead of stopping at the
+     * first failure, and lists the values that fail in the order given; a value that occurs twice
+     * is listed twice. An empty list means every value parses for the type.
+     */
+    List<String> getBadDefaultValues(String[] values) {
+        return collectBadDefaultValues(values, false);
+    }
+
+    /**
+     * With firstOnly set the scan ends at the first bad value, so the list holds at most one entry.
+     */
+    private List<String> collectBadDefaultValues(String[] values, boolean firstOnly) {
+        int type = getCheckType();
+        List<String> bad = new ArrayList<String>();
+        for (int i = 0; i < values.length; i++) {
+            if (isBadValue(values[i], type)) {
+                bad.add(values[i]);
+                if (firstOnly) break;
+            }
         }
         return bad;
+    }
+
+    private boolean isBadValue(String value, int type) {
+        try {
+            switch (type) {
+                case 10:
+                    String[] tokens = value.split(" ");
+                    if (value.length() == 0) throw new ParseException("Unit value cannot be empty", 0);
+                    if (tokens.length > 2) throw new ParseException("Unit value cannot have additional spaces", 0);
+                    if (tokens.length == 1) throw new ParseException("Unit value cannot have have no unit", 0);
+                    // Only the numeric token is parsed; the unit text after the space is not
+                    // checked.
+                    Double.parseDouble(tokens[0]);
+                    break;
+                case 2:
+                    Double.parseDouble(value);
+                    break;
+                case 3:
+                    Integer.parseInt(value);
+                    break;
+                case 5:
+                    // The formatted result is discarded, so only whether a ParseException is
+                    // thrown matters.
+                    cDateFormat.formatDate(value);
+                    break;
+            }
+        }
+        catch (NumberFormatException ex) { return true; }
+        catch (ParseException ex) { return true; }
+        return false;
     }
 
     /**
@@ -258,45 +293,62 @@
      * type 3 compares as long, and type 5 compares formatted dates.
      */
     boolean isValueAllowed(String[] values, List allowedValues) {
-        int type = getProperty().getType();
-        if (getProperty().getQuantityOfMeasure() != null && type == 2) type = 10; // real with unit
-        boolean allowed = true;
-        for (int i = 0; allowed && i < values.length; i++) {
-            switch (type) {
-                case 1:
-                case 4:
-                case 8:
-                    allowed &= isValueAllowed((String) values[i], allowedValues);
-                    break;
-                case 2:
-                case 10:
-                    if (type == 10) {
-                        try {
-                            // compare the converted numeric value against the allowed values
-                            allowed &= isRealUnitValueAllowed(cClfUtil.getConvertedValue(values[i], getProperty()), allowedValues);
-                        }
-                        catch (Exception e) {
-                            // Any exception from converting or comparing a type-10 value counts as
-                            // not allowed.
-                            allowed = false;
-                        }
-                    }
-                    else {
-                        // For types 2 and 3 a parse failure is not caught here and propagates out
-                        // to the caller.
-                        allowed &= isValueAllowed(Double.parseDouble(values[i]), allowedValues);
-                    }
-                    break;
-                case 3:
-                    // The parsed int widens to long, so the long overload is chosen.
-                    allowed &= isValueAllowed(Integer.parseInt(values[i]), allowedValues);
-                    break;
-                case 5:
-                    allowed &= isDateAllowed(values[i], allowedValues);
-                    break;
-            }
-        }
-        return allowed;
+        return collectDisallowedValues(values, allowedValues, true).isEmpty();
+    }
+
+    /**
+     * Applies the same test as isValueAllowed to every value and lists, in the order given, those
+     * that match no allowed value; a type with no case lists nothing. Because the scan does not
+     * stop at the first miss, a type-2 or type-3 value that does not parse throws
+     * NumberFormatException here even when an earlier value already failed.
+     */
+    List<String> getDisallowedValues(String[] values, List allowedValues) {
+        return collectDisallowedValues(values, allowedValues, false);
+    }
+
+    /**
+     * With firstOnly set the scan ends at the first miss, so later values are never parsed.
+     */
+    private List<String> collectDisallowedValues(String[] values, List allowedValues, boolean firstOnly) {
+        int type = getCheckType();
+        List<String> disallowed = new ArrayList<String>();
+        for (int i = 0; i < values.length; i++) {
+            if (!isAllowedValue(values[i], type, allowedValues)) {
+                disallowed.add(values[i]);
+                if (firstOnly) break;
+            }
+        }
+        return disallowed;
+    }
+
+    private boolean isAllowedValue(String value, int type, List allowedValues) {
+        switch (type) {
+            case 1:
+            case 4:
+            case 8:
+                return isValueAllowed(value, allowedValues);
+            case 10:
+                try {
+                    // compare the converted numeric value against the allowed values
+                    return isRealUnitValueAllowed(cClfUtil.getConvertedValue(value, getProperty()), allowedValues);
+                }
+                catch (Exception e) {
+                    // Any exception from converting or comparing a type-10 value counts as
+                    // not allowed.
+                    return false;
+                }
+            case 2:
+                // For types 2 and 3 a parse failure is not caught here and propagates out
+                // to the caller.
+                return isValueAllowed(Double.parseDouble(value), allowedValues);
+            case 3:
+                // The parsed int widens to long, so the long overload is chosen.
+                return isValueAllowed(Integer.parseInt(value), allowedValues);
+            case 5:
+                return isDateAllowed(value, allowedValues);
+            default:
+                return true;
+        }
     }
 
     /**
@@ -304,36 +356,54 @@
      * type other than 2, 3 or 10 returns false, while an empty values array returns true.
      */
     boolean isInRange(String[] values, double min, double max) {
-        int type = getProperty().getType();
-        if (getProperty().getQuantityOfMeasure() != null && type == 2) type = 10; // real with unit
-        boolean inRange = true;
-        for (int i = 0; inRange && i < values.length; i++) {
-            switch (type) {
-                case 10:
-                    try {
-                        // A type-10 value is compared after conversion through
-                        // cClfUtil.getConvertedValue, and any exception marks it out of range.
-                        double val = cClfUtil.getConvertedValue(values[i], getProperty());
-                        inRange &= val >= min && val <= max;
-                    }
-                    catch (Exception e) {
-                        inRange = false;
-                    }
-                    break;
-                case 2:
-                    double dval = Double.parseDouble(values[i]);
-                    inRange &= dval >= min && dval <= max;
-                    break;
-                case 3:
-                    int ival = Integer.parseInt(values[i]);
-                    inRange &= ival >= min && ival <= max;
-                    break;
-                default:
-                    inRange = false;
-                    break;
-            }
-        }
-        return inRange;
+        return collectOutOfRangeValues(values, min, max, true).isEmpty();
+    }
+
+    /**
+     * Applies the same inclusive test as isInRange to every value and lists, in the order given,
+     * those outside [min, max]. For a type other than 2, 3 or 10 every value is listed. A type-2
+     * or type-3 value that does not parse throws NumberFormatException.
+     */
+    List<String> getOutOfRangeValues(String[] values, double min, double max) {
+        return collectOutOfRangeValues(values, min, max, false);
+    }
+
+    /**
+     * With firstOnly set the scan ends at the first value out of range.
+     */
+    private List<String> collectOutOfRangeValues(String[] values, double min, double max, boolean firstOnly) {
+        int type = getCheckType();
+        List<String> outOfRange = new ArrayList<String>();
+        for (int i = 0; i < values.length; i++) {
+            if (!isValueInRange(values[i], type, min, max)) {
+                outOfRange.add(values[i]);
+                if (firstOnly) break;
+            }
+        }
+        return outOfRange;
+    }
+
+    private boolean isValueInRange(String value, int type, double min, double max) {
+        switch (type) {
+            case 10:
+                try {
+                    // A type-10 value is compared after conversion through
+                    // cClfUtil.getConvertedValue, and any exception marks it out of range.
+                    double val = cClfUtil.getConvertedValue(value, getProperty());
+                    return val >= min && val <= max;
+                }
+                catch (Exception e) {
+                    return false;
+                }
+            case 2:
+                double dval = Double.parseDouble(value);
+                return dval >= min && dval <= max;
+            case 3:
+                int ival = Integer.parseInt(value);
+                return ival >= min && ival <= max;
+            default:
+                return false;
+        }
     }
 
     /**
